Pulling down to refresh the store tab hides the spinner at once, before any of the four sections (ad banner, sales ranking, shelves, special edits) has answered. The user has no sign that a refresh is still running, and a slow or failed section looks like nothing happened. The spinner should stay up until every section of that refresh has answered or failed, and only then disappear. A late answer from an earlier load must not end a newer refresh early. If the sign-in token cannot be fetched, no request is sent, and the spinner must not hang.

Today the refresh listener starts the load and then calls srl_store.setRefreshing(false) on the very next line. For a signed-in user the load itself has not even begun at that point, because getData only runs inside the getIdToken success listener. Either way the spinner is gone before any section has answered. The comment above that line says so openly. It is a known shortcut rather than an accident.

getData fires four independent OkHttp calls: Async_GetADSlider, Async_GetRanking, Async_GetUpdate and Async_GetSliderM. Each callback reads the body on the OkHttp thread, parses, and posts its UI work with getActivity().runOnUiThread. Nothing gathers the four results, so nothing in the code knows when a load is over. To keep the spinner up for the whole load I need exactly that: a count of sections still outstanding in the current load, and one place that hides the spinner when the count reaches zero.

I keep the count in two plain int fields, PendingRequests and RequestBatch, and touch them only on the main thread. getData is always called on the main thread: from onCreateView, from onRefresh, or from a Task success listener, and those run on the main thread. So getData can bump RequestBatch and set PendingRequests to 4 without any locking. The callbacks run on OkHttp threads. They never touch the fields directly. Instead they call a new RequestFinished(batch), which posts a Runnable to the existing handler. That Runnable ignores reports whose batch is not the current one, and also reports that arrive once the count is already zero. Otherwise it decrements, and at zero it calls srl_store.setRefreshing(false). I chose this over an AtomicInteger because the spinner has to be touched on the main thread anyway. A counter that lives there needs no extra synchronisation.

Ordering matters for how the refresh feels. Each section posts its own UI swap through runOnUiThread before its callback returns. From a background thread that is a post to the main looper. The handler is probably created on the main thread too, since MainActivity constructs the fragment there, so it posts to the same queue. Messages posted with the same timestamp keep their order. So if the report is posted after the section's own UI Runnable, the spinner disappears only after the last section's data is on screen, not a frame before.

The harder part is reporting on every exit path. Each onResponse has many: the body read can throw IOException, JSON parsing can throw and is caught, the shelf callback skips everything on an empty array, and the non-2xx branch shows an error. Putting a call at each exit would mean several scattered edits per method, and the tails of the four methods are word-for-word alike. A try/finally around each whole body would re-indent about a hundred lines. Instead I add a small private abstract class, BatchCallback, which implements Callback. It captures RequestBatch when it is constructed, which happens on the main thread inside the Async method. It makes onFailure and onResponse final, and they delegate to abstract onRequestFailure and onRequestResponse inside try/finally, reporting in the finally block. Each Async method then only changes the head of its anonymous class: new BatchCallback() instead of new Callback(), and the two method names. The bodies stay untouched, and any exception still propagates exactly as it does now.

OkHttp does not call onFailure after onResponse has thrown. It treats the callback as already signalled and only logs. So a throwing body read reports once, from the finally block, and is not counted twice. Even if it were reported twice, the batch check and the zero floor keep the count from going wrong for a later load.

Superseded loads are why the batch number exists. Suppose the first load from onCreateView is still in flight when the user pulls. getData opens batch 2 with four pending, and the late batch-1 answers still update their sections as they do today. They do not count toward batch 2, so they cannot hide its spinner early. Whether SwipeRefreshLayout accepts a second pull while it is still refreshing probably does not matter here, because the batch check covers that case as well.

Token failure is the remaining hole. If getIdToken(false) fails, getData never runs. With the immediate setRefreshing(false) gone, the spinner would spin forever. So the refresh listener gets an addOnFailureListener that prints the exception and hides the spinner, matching how the file handles other failures with printStackTrace. That needs an import of OnFailureListener from the same tasks package as OnSuccessListener. The initial load in onCreateView never shows the spinner, so a failure listener there would change nothing, and I leave it alone.

onDestroyView already cancels the timer and drops queued Sliding posts. Reports from requests that were started for the old view would still arrive later. I bump RequestBatch there and zero PendingRequests, so those reports fall into the ignored branch. srl_store may then still point at the dead view until onCreateView rebinds it. Calling setRefreshing(false) on a detached layout would be harmless anyway, but after the bump it does not even happen.

Take a refresh by a signed-in user where all four sections succeed. Now the spinner vanishes in the same frame as the pull, and the banner, ranking, shelves and special edits pop in one by one afterwards. After the change, the token arrives and getData sets batch n and pending 4. Reports then bring pending to 3, 2, 1 and 0 in whatever order the sections finish, and the spinner goes away only after the fourth section's UI swap has run.

Second example: an anonymous user refreshes and the ranking call fails with an IOException. Today the spinner is already gone, the ranking section keeps its old pager, and there is no sign of the failure. Afterwards the failure still only prints its stack trace. But BatchCallback.onFailure reports in its finally block, so the count still reaches zero once the other three answer. The refresh then ends, with three fresh sections and the old ranking. A 500 from the shelf endpoint behaves the same way: the error message is posted, and the finally report follows it.

Some things stay as they are. The Async methods keep their public no-argument signatures, and getData keeps its name and its order of calls. Sliding, the timer and the handler's existing use are unchanged, so the test that runs f.Sliding.run() directly is unaffected. An Async method called on its own, outside getData, would report into whatever batch is current. That batch would most likely already be at zero and be ignored. I update the getData Javadoc and the comment at the end of onRefresh, since both would become wrong.

A test should pin down several things. After onRefresh the layout still reports isRefreshing true while fewer than four callbacks have finished, and false once all four have, including when one of them fails or answers with a non-2xx status. A failed token fetch clears the spinner. A report from a previous batch arriving during a newer one leaves the spinner up. And after onDestroyView, late reports do nothing.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -112,6 +113,17 @@
      */
     String Token;
 
+    /**
+     * Sections of the current getData batch that have not answered yet; only read and written on
+     * the main thread. When it reaches 0 the refresh spinner is hidden.
+     */
+    int PendingRequests;
+    /**
+     * Incremented by every getData and by onDestroyView; a report carrying an older value is
+     * ignored, so a superseded load cannot end a newer refresh.
+     */
+    int RequestBatch;
+
     //廣告
     List<ADItem> ADList = new ArrayList<>();
     /**
@@ -210,6 +222,10 @@
             timer = null;
         }
         handler.removeCallbacks(Sliding);
+        // Reports from requests started for this view are still on their way; moving to a new
+        // batch makes them count for nothing.
+        RequestBatch++;
+        PendingRequests = 0;
     }
 
     /**
@@ -273,14 +289,21 @@
                             Token = getTokenResult.getToken();
                             getData();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Without a token no request is sent, so nothing else would end the
+                            // refresh.
+                            e.printStackTrace();
+                            srl_store.setRefreshing(false);
+                        }
                     });
                 } else {
                     Token = "";
                     getData();
                 }
-                // The spinner is hidden as soon as the requests are started, not when their
-                // responses arrive.
-                srl_store.setRefreshing(false);
+                // The spinner stays up until every section of the new load has answered or
+                // failed; RequestFinished hides it.
             }
         });
 
@@ -327,13 +350,36 @@
     /**
      * Starts four independent asynchronous requests that may finish in any order. Each one fills
      * only its own section, so a failure in one leaves the others untouched. The shelf request
-     * fills both the update row and the group list.
+     * fills both the update row and the group list. Each call opens a new batch of four pending
+     * sections; once all of them have answered or failed, the refresh spinner is hidden.
      */
     public void getData(){
+        RequestBatch++;
+        PendingRequests = 4;
         Async_GetADSlider();
         Async_GetRanking();
         Async_GetUpdate();//Update&group一起
         Async_GetSliderM();
+    }
+
+    /**
+     * Called from a request thread when one section of a batch is done. The count is kept on the
+     * handler's thread, after the UI work the section posted before it, so the spinner disappears
+     * only once the data is on screen. Reports from an older batch are ignored.
+     */
+    void RequestFinished(final int batch) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != RequestBatch || PendingRequests == 0) {
+                    return;
+                }
+                PendingRequests--;
+                if (PendingRequests == 0 && srl_store != null) {
+                    srl_store.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -369,14 +415,14 @@
      */
     public void Async_GetADSlider() {
         GetADSliderClient client = new GetADSliderClient(2, Token);
-        client.newCall(client.request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        client.newCall(client.request).enqueue(new BatchCallback() {
+            @Override
+            public void onRequestFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            public void onRequestResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // The body is read before the success check so the error branch can pass it to
                 // Utils.OkHttpErrorMsgString; an OkHttp response body can be read only once.
                 final String responseData = response.body().string();
@@ -523,14 +569,14 @@
         Request request = new Request.Builder().header("Authorization", "Bearer " + Token).url(httpBuilder.toString()).build();
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        client.newCall(request).enqueue(new BatchCallback() {
+            @Override
+            public void onRequestFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            public void onRequestResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final String responseData = response.body().string();
                 if (response.isSuccessful()) {
                     try {
@@ -617,14 +663,14 @@
      */
     public void Async_GetRanking(){
         GetSellRankingClient client = new GetSellRankingClient("2",true, Token);
-        client.newCall(client.request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        client.newCall(client.request).enqueue(new BatchCallback() {
+            @Override
+            public void onRequestFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            public void onRequestResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final String responseData = response.body().string();
                 if (response.isSuccessful()) {
                     try {
@@ -702,14 +748,14 @@
      */
     public void Async_GetSliderM() {
         GetADSliderMClient client = new GetADSliderMClient(2, Token);
-        client.newCall(client.request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        client.newCall(client.request).enqueue(new BatchCallback() {
+            @Override
+            public void onRequestFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            public void onRequestResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final String responseData = response.body().string();
                 if (response.isSuccessful()) {
                     try {
@@ -751,6 +797,38 @@
     }
 
     //--------------------------------------------------------------Class--------------------------------------------------------------
+
+    //--------------------------BatchCallback
+    /**
+     * Callback for one section request of a getData batch. It remembers the batch that was current
+     * when the request started, and reports to RequestFinished after the section's own handling
+     * has run, whether the call failed, succeeded or threw.
+     */
+    private abstract class BatchCallback implements Callback {
+        final int batch = RequestBatch;
+
+        abstract void onRequestFailure(@NotNull Call call, @NotNull IOException e);
+
+        abstract void onRequestResponse(@NotNull Call call, @NotNull Response response) throws IOException;
+
+        @Override
+        public final void onFailure(@NotNull Call call, @NotNull IOException e) {
+            try {
+                onRequestFailure(call, e);
+            } finally {
+                RequestFinished(batch);
+            }
+        }
+
+        @Override
+        public final void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            try {
+                onRequestResponse(call, response);
+            } finally {
+                RequestFinished(batch);
+            }
+        }
+    }
 
     //--------------------------ADPageView
     private class ADPagerAdapter extends PagerAdapter {
